The level sync switch stage is harder to read than its job warrants. Whether a response is accepted is decided through three nested conditions and a mutable failure flag, with closing-brace comments that have already drifted from the code, and the request payload is declared apart from its value. Make both read directly, with the same request bytes, statuses and callback behaviour as today.

The response handler has only two outcomes, but it takes a detour to reach them. It sets parseFail to true, descends through a packet id check, a length check and a check of bytes 7 and 8, and clears the flag at the innermost level just before recording success. A separate block then looks at the flag to record failure. To learn when a response is rejected, I have to follow the flag through every level. The trailing brace comments exist to make that nesting bearable, and one of them is already wrong: it names cmdIdentityId while the condition compares against cmdId.

I want the acceptance rule stated once, as a single boolean built from the same comparisons, followed by a plain if/else. The order inside that expression matters. The length test has to stay ahead of the two index reads, and && short-circuits, so a short array is never read at index 7 or 8, just as the nesting guarantees now. I considered guard clauses with an early return for each check, but every one would have to repeat the three failure assignments or call a helper for them. One named condition avoids that and keeps the two outcomes side by side.

Take a response with the right packet id but only 10 bytes. Today the length check fails, parseFail stays true, and the last block sets respStatusSuccess to false, status to -1 and the packet to NotSend. With the single condition, payload.length >= 11 is false, evaluation stops there, and the else branch makes the same three assignments. Now take 11 bytes with the right id, byte 7 equal to raceType, byte 8 equal to commandId, byte 6 equal to 0 and byte 10 equal to 1. Both forms mark the packet Success, set status to 0 and call notifyHaLevelSyncSwitch(0, 1).

I keep the statement order within each branch. On success the packet status, respStatusSuccess and status are all set before the callback fires, so a callback that inspects the stage sees the same state as before. The record is still looked up ahead of the check and used in both branches. The comments on the minimum length and on the unchecked switch byte remain useful and move along with their code; the one about failed checks moves into the else branch and no longer counts them, since the nesting it counted is gone. In genRacePackets, payload is declared on one line and assigned two lines later for no benefit, so I join the two. The three bytes and their order do not change, and neither does the queueing.

LorvevelHaMgr constructs this stage with itself and offers it to its stage queue, which needs no adjustment. A test should pin down the accepted 11-byte case with its callback arguments, then vary one thing at a time: a wrong packet id, a 10-byte payload, a wrong byte 7 and a wrong byte 8. Each of those should give status -1, a NotSend packet and no callback.

@@ -25,9 +25,8 @@
 
     @Override
     public final void genRacePackets() {
-        byte[] payload;
         byte[] commandIdBytes = ByteUtils.shortToBytes(commandId);
-        payload = new byte[] {
+        byte[] payload = new byte[] {
                 raceType,
                 commandIdBytes[0],
                 commandIdBytes[1]
@@ -41,26 +40,23 @@
     public final void parsePayloadAndCheckCompeted(int packetId, byte[] payload, byte sn, int statusCode) {
         logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket racePacket = cmdPackets.get(simpleName);
-        boolean parseFail = true;
-        if (packetId == cmdId) {
-            // 11 bytes is the minimum because index 10 is the last one read.
-            if (payload.length >= 11) {
-                if (payload[7] == raceType && payload[8] == commandId) {
-                    parseFail = false;
-                    racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-                    respStatusSuccess = true;
-                    status = 0;
-                    // payload[10] is passed as one byte, with no check on its range.
-                    haCallback.notifyHaLevelSyncSwitch(payload[6], payload[10]);
-                } // End of if (payload[7] == raceType && payload[8] == commandId)
-            } // End of if (payload.length >= 11)
-        } // End of if (packetId == cmdIdentityId)
-        // Any of the three failed checks lands here; the response bytes are then ignored, and no
-        // callback fires.
-        if (parseFail) {
+        // 11 bytes is the minimum because index 10 is the last one read.
+        boolean isExpectedResponse = packetId == cmdId
+                && payload.length >= 11
+                && payload[7] == raceType
+                && payload[8] == commandId;
+        if (isExpectedResponse) {
+            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            respStatusSuccess = true;
+            status = 0;
+            // payload[10] is passed as one byte, with no check on its range.
+            haCallback.notifyHaLevelSyncSwitch(payload[6], payload[10]);
+        } else {
+            // Any failed check lands here; the response bytes are then ignored, and no callback
+            // fires.
             respStatusSuccess = false;
             status = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        } // End of if (parseFail)
+        }
     }
 }
